The tests count 14 spawn eggs and 14 entity types, but nothing checks that they belong together. An egg wired to the wrong entity, to a vanilla mob, or to the same entity as another egg would still pass, and the egg count also includes eggs from other mods. The tests should confirm that this mod's eggs each spawn a different entity of the mod, and that together they cover all of them.

Right now `registriesHoldTheModsContent` makes two separate checks. It counts every `ForgeSpawnEggItem` in the item registry, and its own comment admits that this count is not limited to this mod. It also counts the mod's entity types. Both numbers are 14, but nothing links an egg to the entity it spawns. The creative tab test only compares egg items in order. So a copy-paste slip in the item registration would go unnoticed: for example, the no-AI egg pointing at the normal entity, or an egg given a vanilla type.

I want a separate test that works only on this mod's eggs. It finds them by filtering the item registry for `ForgeSpawnEggItem` and keeping those whose registry key has the namespace "the_nether", the same namespace test that `ids` already uses. I am adding a new test rather than narrowing the existing registry-wide count. That count stays exactly as it is, since loosening or replacing it is not the goal. The new test states its own count of 14 for the mod's eggs.

For each egg I ask what it spawns with `m_43228_(null)`, the spawn egg's type lookup. I pass no tag, so it falls back to the egg's default type. I look that type up in `ForgeRegistries.ENTITY_TYPES` to get its id. First, every spawned id must have the namespace "the_nether". I attach the egg's path as the failure message so a wrong egg is named. Second, the list of spawned paths must not contain duplicates. I check this by comparing its size with the size of `Set.copyOf` of it. Third, that set must equal the set of `ids(ForgeRegistries.ENTITY_TYPES)`. I compare sets because the egg stream comes from the registry in its own order, and only membership matters here. Together with 14 eggs and 14 entity types, these checks mean eggs and entities pair one to one. The only new import is `java.util.Set`.

Take three cases. First, suppose the pigstaff-era wiring is correct and each of the 14 eggs spawns its own mod entity. Today the counts pass at 14 and 14, and the new test also passes: 14 distinct spawned paths whose set equals the 14 entity ids. Second, suppose the main and no-AI eggs for one mob both return the normal entity. Today both counts are still 14, so everything passes. Under the new test the spawned list has 14 entries but its set has only 13, so the distinctness check fails. Third, suppose an egg returns a vanilla pig type. Its id namespace is "minecraft", so the namespace assertion fails and the message names that egg's path.

One edge case: `getKey` on the item registry must return a key for every registered item, so the namespace filter is safe. The new test goes just before `eachBlockStandsWithItsBlockItem` with its own `@Test` annotation, so the other tests keep their annotations.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -88,6 +89,23 @@
 		assertEquals(List.of("pigtionpot"), ids(ForgeRegistries.POTIONS));
 		assertEquals(List.of("peak"), ids(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(List.of("the_netherahh", "no_ai_borci"), ids(TABS));
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsOwnEntity() {
+		// Unlike the registry-wide count above, only this mod's eggs are taken here.
+		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast)
+				.filter(egg -> ForgeRegistries.ITEMS.getKey(egg).m_135827_().equals("the_nether")).toList();
+		assertEquals(14, eggs.size());
+		// Each egg must spawn one of the mod's entity types and no two eggs may share one, so the
+		// eggs and the entity types pair up one to one.
+		List<String> spawned = eggs.stream().map(egg -> {
+			ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+			assertEquals("the_nether", type.m_135827_(), ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+			return type.m_135815_();
+		}).toList();
+		assertEquals(spawned.size(), Set.copyOf(spawned).size(), "two eggs spawn the same entity");
+		assertEquals(Set.copyOf(ids(ForgeRegistries.ENTITY_TYPES)), Set.copyOf(spawned));
 	}
 
 	@Test
